The logger's three working methods are hard to follow because each mixes its sequence of steps with low-level detail. `print` renders stack traces inline, `writeToFile` spells out two date formatters side by side, and `zipLogs` packs the whole directory inside one deeply nested callable that builds its result pair in three places. Please simplify them so each reads as a short series of steps and the repetition is gone. Log text, file names, zip contents, results, errors and the public methods must all stay exactly as they are, since callers across the app depend on them.

The heaviest of the three methods is `zipLogs`. Its callable waits for the writer queue, lists the directory, rejects an empty one, opens the zip, walks the files, copies bytes and translates an `IOException` into a result. All of that sits inside an argument to `Observable.fromCallable`, so the copy loop is buried under the callable, a try, a for and a second try. The threading at the end of the chain, which matters just as much, is far from the line that starts it.

The clearest symptom is the result. `new Pair<Boolean, File>` is written three times, always with `target` as its second half: false for a missing or empty directory, true after the loop, false in the catch. Only the boolean ever varies. A reader has to compare all three to learn that, and anyone touching the result has three places to keep in step.

So I want the packing in a method of its own that answers a plain boolean, and the callable to build the pair once. `packFiles` takes the directory and the zip and knows nothing about observables or pairs. The callable is left with two steps: wait for the queue, then return the pair. Boxing the boolean gives the same `Boolean.TRUE` or `Boolean.FALSE` that is used now, so subscribers receive an equal pair.

One detail needs care. Today the true result is returned from inside the try-with-resources block, so if closing the `ZipOutputStream` throws an `IOException`, the catch runs and the answer becomes false. I keep `return true` inside that same block and leave the catch attached to the same try. Closing the zip writes its tail, so a full disk may well surface only there, and it must not be reported as success.

Error routing must not shift either. Only an `IOException` raised while packing becomes false, logged as "zipLogs failed". A failure of `writer.submit(() -> { }).get()` lies outside the try and goes to the subscriber as an error, and so does an unchecked exception from the packing. Since `packFiles` catches only `IOException` and the wait stays in the callable, both paths hold. The existing comment covers the two cases together in the catch, so I divide it and put each half beside the code it describes.

Take a directory with no files in it. At present `listFiles` gives an array of length 0, the callable returns false with `target`, and no output stream is opened. Afterwards `packFiles` returns false at the same check, before touching the zip, and the callable wraps it with the same `target`. For a directory holding `20240105.log` and a subfolder, both versions write one entry named `20240105.log`, skip the subfolder and answer true.

The default zip location is the second tangle in that method. One ternary sits inside another, and `logDir.getParentFile()` is evaluated twice, once to test it and once to use it. I move the inner choice to `defaultZipFile`, where the parent gets a name. With a log directory of `/data/x/files/logs` and the name `app`, the present expression gives `/data/x/files/app_log.zip`, and the helper gives the same. With a bare relative `logs` there is no parent, and both use the cache directory.

When that choice is made also has to stay put. `target` is computed when `zipLogs` is called, not on subscription, and the helper is called from the same spot, outside the callable. It runs only when `zipFile` is null, so a caller who supplies a zip still never causes the context to be asked for its cache directory. The About screen goes through `zipLogs$default` with mask 8, which sets `zipFile` to null and so ends up on exactly this default path; that method keeps its signature and body.

In `print`, four of the first lines exist only to turn a throwable into text, with `text` assigned once and then reassigned. `formatMessage` takes the message and the throwable and returns the finished string, so `print` can build its text in one line before it works out the tag. A null message with no throwable gives the text `null` today and will give the same. The message `save failed` with an `IllegalStateException("x")` gives `save failed`, a newline, then the trace beginning `java.lang.IllegalStateException: x`, both now and afterwards.

It is tempting to replace the `StringWriter` code with `Log.getStackTraceString`, since `Log` is already in use. I decide against it: that platform method returns an empty string when an `UnknownHostException` is in the cause chain, so network errors would lose their trace. That would be a change of output hiding in a tidy-up. Keeping `printStackTrace` into a `StringWriter` preserves every character.

In `writeToFile`, the day and the stamp are built by two near-identical `SimpleDateFormat` expressions that differ only in the pattern. `formatTime` takes the pattern and the captured time, and the local `Date` is no longer needed. Both calls receive the same `time`, so the file name and the line's stamp cannot disagree about the day. I leave the directory handling and the append in the lambda, because they are already short and ordered, and the catch there must keep covering them.

I do not turn the two formats into shared static `SimpleDateFormat` objects, though the repetition suggests it. That class is not safe for use from several threads, and a default time zone changed while the app runs would no longer be picked up by an instance made earlier. A fresh formatter per call behaves as the present lines do, and nothing here shows that its cost matters. `Locale.US` stays fixed in the helper, so digits and file names do not depend on the device language.

The new methods are all private and static, so nothing is added to what other classes can call. The classes that use the logger call the static level methods with a page and a message, and those keep their signatures. No import changes, because every type used now is still used after the move. The formatting helpers go after `levelName`, which is the same sort of small translation, and the zip helpers go at the end of the class.

A test should pin the behaviour that could slip in such a move, probably with the Android classes supplied by a test runtime. I would cover an empty directory giving false with no zip created, a directory with a file and a subfolder giving one entry and true, and an unwritable target giving false, not an error. I would also check that a null `zipFile` resolves beside the log directory, that a supplied one is returned untouched, and that a line logged with a throwable has the message first and the trace on the next line.

@@ -121,13 +121,7 @@
     }
 
     private static void print(int priority, String page, Object message, Throwable throwable) {
-        // A null message becomes the text null.
-        String text = String.valueOf(message);
-        if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            text = text + '\n' + sw;
-        }
+        String text = formatMessage(message, throwable);
         // Example: tag Logger2 and page Home give the logcat tag Logger2|Home.
         String fullTag = tag + "|" + page;
         Log.println(priority, fullTag, text);
@@ -150,11 +144,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                Date date = new Date(time);
                 // The day file is chosen by the captured time: a line logged just before midnight
                 // goes into that day's file even if it is written after midnight.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-                String stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+                String day = formatTime("yyyyMMdd", time);
+                String stamp = formatTime("MM-dd HH:mm:ss.SSS", time);
                 // Opened in append mode for each line, so no handle stays open between writes.
                 try (FileWriter out = new FileWriter(new File(dir, day + ".log"), true)) {
                     out.write(stamp + " " + levelName(priority) + "/" + fullTag + "(" + threadId + "): " + text + "\n");
@@ -184,51 +177,38 @@
     }
 
     /**
+     * The message, followed on the next line by the stack trace when there is a throwable. A null
+     * message becomes the text null.
+     */
+    private static String formatMessage(Object message, Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return text + '\n' + sw;
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
      * Packs every file of logDir into one zip on an IO thread and emits (success, zip file) on the
      * main thread. The zip goes to zipFile, or, when that is null, beside logDir as
      * "&lt;name&gt;_log.zip". Pending log lines are written first.
      */
     public static Observable<Pair<Boolean, File>> zipLogs(Context context, File logDir, String name, File zipFile) {
-        // Computed when zipLogs is called, not on subscribe. Example: logDir .../files/logs with
-        // name app gives .../files/app_log.zip. A logDir with no parent, such as a bare relative
-        // name, puts the zip in the cache directory.
-        final File target = zipFile != null ? zipFile
-                : new File(logDir.getParentFile() != null ? logDir.getParentFile() : context.getCacheDir(), name + "_log.zip");
+        // Computed when zipLogs is called, not on subscribe.
+        final File target = zipFile != null ? zipFile : defaultZipFile(context, logDir, name);
         // Work runs on an IO thread and the pair arrives on the main thread; nothing happens until
         // something subscribes.
         return Observable.fromCallable(() -> {
             // Lets the queued lines reach the files before they are packed.
             writer.submit(() -> { }).get();
-            // listFiles is null when logDir is missing or not a directory; that case and an empty
-            // directory both give false without creating a zip.
-            File[] files = logDir.listFiles();
-            if (files == null || files.length == 0) {
-                return new Pair<Boolean, File>(Boolean.FALSE, target);
-            }
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
-                byte[] buffer = new byte[8192];
-                for (File file : files) {
-                    // Subdirectories are skipped, not entered, and each entry carries only the
-                    // file name.
-                    if (!file.isFile()) {
-                        continue;
-                    }
-                    zip.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            zip.write(buffer, 0, read);
-                        }
-                    }
-                    zip.closeEntry();
-                }
-                return new Pair<Boolean, File>(Boolean.TRUE, target);
-            } catch (IOException e) {
-                // An IOException is logged and reported as false; other failures, such as from the
-                // flush wait, reach the subscriber as an error.
-                error("Logger2", "zipLogs failed", e);
-                return new Pair<Boolean, File>(Boolean.FALSE, target);
-            }
+            // A failure of this wait reaches the subscriber as an error, not as false.
+            return new Pair<Boolean, File>(packFiles(logDir, target), target);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -240,4 +220,48 @@
         }
         return zipLogs(context, logDir, name, zipFile);
     }
+
+    /**
+     * Example: logDir .../files/logs with name app gives .../files/app_log.zip. A logDir with no
+     * parent, such as a bare relative name, puts the zip in the cache directory.
+     */
+    private static File defaultZipFile(Context context, File logDir, String name) {
+        File parent = logDir.getParentFile();
+        return new File(parent != null ? parent : context.getCacheDir(), name + "_log.zip");
+    }
+
+    /**
+     * Writes the files of logDir into target and tells whether that worked. An IOException is
+     * logged and reported as false; unchecked failures are left to the caller.
+     */
+    private static boolean packFiles(File logDir, File target) {
+        // listFiles is null when logDir is missing or not a directory; that case and an empty
+        // directory both give false without creating a zip.
+        File[] files = logDir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                // Subdirectories are skipped, not entered, and each entry carries only the file
+                // name.
+                if (!file.isFile()) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+            return true;
+        } catch (IOException e) {
+            error("Logger2", "zipLogs failed", e);
+            return false;
+        }
+    }
 }
